The border of this image view can only be set from layout attributes. Width and color are read once when the view is created, and the clip and border paths are rebuilt only when the view changes size. Code that wants to highlight a picture at runtime, for example to thicken or recolor the outline of a selected item, has no way to do so. Subclasses whose shape depends on their own settings also cannot ask for their paths to be rebuilt. Width and color should be readable and changeable from code, with the view redrawing correctly at once. This must also work for the round subclass.

Today the view reads hoverBorderWidth and hoverBorderColor in init. It stores the width in the private borderWidth field, puts the color and stroke width on borderPaint, and never touches them again. The only public accessor is getBorderWidth. The two paths, boundPath and borderPath, are filled in onSizeChanged by calling the overridable buildBoundPath and buildBorderPath. onDraw clips to the first path and strokes the second when borderWidth is above zero. Because the fields are private and there is no setter, the border is fixed for the life of the view.

Just adding a setter that writes borderWidth would not be enough. buildBorderPath uses the width to compute its inset, and RoundImageView does the same through getBorderWidth() * 0.5f in its own override. The stored borderPath was built with the old inset. A new width with an old path would draw a stroke that is too thick or too thin, centered on the wrong line, and part of it would fall outside the view or eat into the picture. So any width change has to rebuild the paths the same way a resize does, then invalidate.

For that I want one protected method that runs buildBoundPath and buildBorderPath into the stored paths and calls invalidate. onSizeChanged uses it in place of its two direct calls, so there is a single place where the paths are derived. The width setter calls it too. Making it protected, and not private, matters for subclasses. RoundImageView probably has a corner radius or a similar setting of its own. When that changes, it needs exactly this rebuild, and it cannot reach the private path fields.

The alternative the code suggests is to build the paths lazily in onDraw on every frame. That would remove the need to rebuild at all, but it moves path construction into the draw loop and changes when the overridable builders run. Keeping the current design of building on change and drawing the cached paths is cheaper and closer to what the class already does. The extra invalidate inside onSizeChanged is harmless, since a resize is followed by a draw anyway.

The color setter is simpler. Color does not affect geometry, so it only sets the paint color and invalidates, with no path rebuild. A getter for the color reads it back from borderPaint, so there is no second copy that could drift. Both setters return early when the value is unchanged, to avoid needless redraws when called from bind code that runs often.

On edge cases, a negative width makes no sense as a stroke. It would also flip the inset in buildBorderPath, giving a rectangle larger than the view. The setter therefore clamps the value to zero. Zero hides the border through the existing borderWidth > 0 check in onDraw. I leave the attribute path in init as it is, so what layouts produce today does not change. If a setter is called before the first layout, getWidth() and getHeight() are zero and the rebuilt paths are degenerate. That is fine, because onSizeChanged runs once the view has a size and rebuilds them through the same method.

Take a 100 by 80 view with hoverBorderWidth of 4. Today the border path is the rectangle from (2, 2) to (98, 78), stroked 4 wide, and nothing in code can change that. After the change, calling setBorderWidth(10) sets the stroke to 10 and rebuilds the border path as the rectangle from (5, 5) to (95, 75), so the stroke still lies exactly inside the edges. For RoundImageView the same call reaches its own buildBorderPath override, which reads getBorderWidth() and gets 10. Calling setBorderWidth(-3) gives a width of 0, and no border is drawn.

The class comment now says the border is set only by attribute, so it has to mention the setter as well. It should also explain that width and color may change at runtime and that subclasses rebuild their shape through the new protected method. The method itself gets a short comment describing when subclasses should call it.

A test should pin down four things. After setBorderWidth, getBorderWidth returns the clamped value. The border path bounds are inset by half the new width. A negative width results in zero and no border stroke. setBorderColor is reflected by getBorderColor and does not alter the paths. A subclass test for the round view should confirm that its border path follows the new width after the setter is called, without any resize.

@@ -12,8 +12,10 @@
 
 /**
  * Base of RoundImageView, written from its subclass: an ImageView whose picture is clipped to the
- * path of buildBoundPath and, when a border width is set (attribute hoverBorderWidth), outlined
- * along the path of buildBorderPath. The default shape is the whole view.
+ * path of buildBoundPath and, when a border width is set (attribute hoverBorderWidth or
+ * setBorderWidth), outlined along the path of buildBorderPath. The default shape is the whole view.
+ * Border width and color may change at runtime; subclasses whose shape depends on their own
+ * state call refreshShape after that state changes.
  */
 public class HoverImageView extends ImageView {
     private final Path boundPath = new Path();
@@ -49,6 +51,43 @@
         return borderWidth;
     }
 
+    /**
+     * Sets the border width in pixels and redraws. Values below zero are treated as zero, which
+     * hides the border.
+     */
+    public void setBorderWidth(float width) {
+        float w = Math.max(0f, width);
+        if (w == borderWidth) {
+            return;
+        }
+        borderWidth = w;
+        borderPaint.setStrokeWidth(w);
+        refreshShape();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border color as an ARGB value and redraws. */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip and border paths from buildBoundPath and buildBorderPath and redraws.
+     * Subclasses call this when something their paths depend on changes outside a resize.
+     */
+    protected void refreshShape() {
+        buildBoundPath(boundPath);
+        buildBorderPath(borderPath);
+        invalidate();
+    }
+
     /** The clip shape of the picture, in view coordinates. */
     public void buildBoundPath(Path path) {
         path.reset();
@@ -65,8 +104,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        buildBoundPath(boundPath);
-        buildBorderPath(borderPath);
+        refreshShape();
     }
 
     @Override
